Picking a brand in the special-functions menu can leave the year spinner wrong. When the brand name matches more than one row in the database, only the years of the last matching row are shown, and the years of the other rows are lost. When the brand matches nothing, the year and submodel spinners keep the previous brand's entries. The next button then sends the new brand together with a year and submodel that belong to another brand.

After a brand change, the year spinner should list the years of every matching row, with no duplicates. When nothing matches, both dependent spinners should be empty. No stale submodel reference should go out with the arguments.

The brand case of onItemSelected walks the cursor from buscaidmarca. It calls activeAños(paso1) for every row whose column 1 equals the selected brand name. activeAños is not written to be called more than once per selection. It starts with arrayAdapteraños.clear(), fills the list through ingresa, then sorts it and sets a fresh adapter on spiner_año. A second matching row therefore wipes out what the first row collected. A brand name that appears under several ids ends up showing only the years of whichever row the cursor returns last.

Here is an example. Say "Nissan" comes back with ids "12" and "15". Id "12" yields the years "2015" and "2016", and id "15" yields "2018". Today activeAños("12") builds a list of 2015 and 2016 and sets it on the spinner. activeAños("15") then clears that list and sets a list holding only 2018. The user never sees 2015 or 2016. With the fix the list is cleared once before the loop and both calls add to it. The spinner shows 2015, 2016 and 2018. Because ingresa already skips entries that are present through indexOf, a year shared by both ids still shows up once.

The second problem is the no-match path, and the comment in the brand case admits it: the year spinner keeps its old list. Nothing resets spiner_submarca either. The three spinners can then disagree. The brand says one make while the year and submodel still belong to the previous one. onClick only refuses to act when a spinner has no selected item, so in this state it sends refmarca for the new brand with refaño and refsubmarca from the old one.

I fix both by separating collecting from showing. activeAños keeps its matching logic on id_referencia untouched. It only adds to the shared year list and no longer clears it or touches the spinner. The brand case clears arrayAdapteraños once before walking cursor2. After closing the cursor it calls a new private method, muestraAños, which sorts the list and sets the adapter exactly once. That call happens whether or not any row matched, so a brand with no match gets an empty year spinner instead of a stale one.

I considered an alternative the code hints at: keep activeAños as it is and merely stop calling it more than once, for example by breaking out of the loop after the first match. That would silence the overwrite but silently drop the other ids' years, which is the same data loss in a different form. Another option is to gather all ids into a list and pass them to activeAños at once. That works, but it changes the method's signature and its id comparison for no gain. Clearing in the caller is the smaller change and matches how buscasubmarca already clears arrayAdaptermodelos before its loop.

An empty year list needs extra care. The cascade relies on setAdapter making the spinner report its first item as selected, which is what runs the year case and then buscasubmarca. An empty adapter has no first item, so no selection fires and the submodel spinner would keep the previous brand's submodels. muestraAños therefore handles that case itself. When the year list is empty, it clears arrayAdaptermodelos and shows the empty submodel list directly.

To show the submodel list from two places, I move the tail of buscasubmarca into muestraSubmarcas. That tail is the sort, the new ArrayAdapter, setAdapter and setOnItemSelectedListener. buscasubmarca calls it after its cursor loop exactly as before, so the year-to-submodel step behaves the same when submodels exist.

The shared parametro Bundle adds one more stale value. The modelo case stores refidsubmarca whenever a submodel is selected. That key is only overwritten by a later submodel selection, and an empty submodel list never produces one. muestraSubmarcas therefore removes refidsubmarca from parametro when the list it shows is empty. Otherwise the year-plus-submodel key of an earlier choice would still sit in the Bundle. With a non-empty list, setAdapter triggers the modelo case as before and the key is rewritten. For callers, the visible difference is that an empty dependent spinner no longer leaves refidsubmarca behind. In those states the button refuses to navigate anyway, because spiner_año or spiner_submarca has no selected item.

Comments have to follow the code. The brand-case comment about keeping the old list becomes false, so it now says the years of all matching rows are shown together and an unmatched brand empties the spinner. The doc comment of activeAños gains a sentence saying it only adds to the list that its caller clears and shows. The remark that the year sort is lexicographic moves with the sort into muestraAños. The onStart and onClick paths, the brand spinner and the year-to-submodel lookup key do not change.

A test should pin down several cases. A brand with two matching ids must show the union of their years, sorted, with duplicates dropped. A brand with no match, selected after one with data, must leave both the year and submodel spinners empty, and refidsubmarca must be absent from the arguments. Switching back to a brand with data must rebuild the whole cascade, with refidsubmarca set again from the first submodel.

@@ -93,11 +93,13 @@
                 DBobject dbMarca = new DBobject(getContext(), DATABASE_NAME);
 
                 // Looks up the rows for the selected brand name and calls activeAños with column 0
-                // of each row whose column 1 equals that name. With no match, the year spinner
-                // keeps its old list.
+                // of each row whose column 1 equals that name. The years of all matching rows are
+                // collected into one list and shown together; with no match, the year spinner is
+                // emptied instead of keeping the previous brand's years.
                 String identificadormarca = spiner_marca.getItemAtPosition(spiner_marca.getSelectedItemPosition()).toString();
                 Cursor cursor2 = dbMarca.buscaidmarca(identificadormarca);
                 //comprobar si el marca existe
+                arrayAdapteraños.clear();
 
 
                 if (cursor2.moveToFirst()) {
@@ -114,6 +116,7 @@
 
                 }
                 cursor2.close();
+                muestraAños();
                 break;
             case R.id.menu_funesp_spinner_año:
                 String nombre_marca = spiner_marca.getItemAtPosition(spiner_marca.getSelectedItemPosition()).toString();
@@ -168,11 +171,22 @@
 
         }
         cursor.close();
+        muestraSubmarcas();
+    }
+    /**
+     * Sorts the submodel list and sets it on the submodel spinner. An empty list reports no
+     * selection, so the refidsubmarca kept from an earlier submodel is dropped here instead of
+     * going out with the arguments sent by onClick.
+     */
+    private void muestraSubmarcas() {
         Collections.sort(arrayAdaptermodelos);
         ArrayAdapter<String> genresAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 arrayAdaptermodelos);
         spiner_submarca.setAdapter(genresAdapter);
         spiner_submarca.setOnItemSelectedListener(this);
+        if (arrayAdaptermodelos.isEmpty()) {
+            parametro.remove("refidsubmarca");
+        }
     }
     /**
      * Adds column 1 of each row found for x to the submodel list, skipping names already present
@@ -196,12 +210,12 @@
     /**
      * id_referencia values longer than two characters are treated as "-"-separated id lists, and
      * shorter ones are compared whole. With paso1 "12", both "3-12" and "12" match and are passed
-     * to ingresa.
+     * to ingresa. The years found are added to the shared year list, which the caller clears once
+     * per brand and shows afterwards, so several brand ids add up instead of replacing each other.
      */
     private void activeAños(String paso1) {
         DBobject dbGenre = new DBobject(getContext(), DATABASE_NAME);
         Cursor cursor2 = dbGenre.getAllAños();
-        arrayAdapteraños.clear();
         if (cursor2.moveToFirst()) {
             do {
                 String datos = cursor2.getString(cursor2.getColumnIndex("id_referencia"));
@@ -226,12 +240,23 @@
         }
 
         cursor2.close();
+    }
+    /**
+     * Sorts the collected years and sets them on the year spinner. An empty list reports no
+     * selection, so the submodel stage would not run; the submodel list is emptied here so it
+     * does not keep the previous brand's submodels.
+     */
+    private void muestraAños() {
         // The sort compares strings lexicographically, not as numbers.
         Collections.sort(arrayAdapteraños);
         ArrayAdapter<String> genresAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item,
                 arrayAdapteraños);
         spiner_año.setAdapter(genresAdapter);
         spiner_año.setOnItemSelectedListener(this);
+        if (arrayAdapteraños.isEmpty()) {
+            arrayAdaptermodelos.clear();
+            muestraSubmarcas();
+        }
     }
     /**
      * Adds column 0 of each row whose column 1 equals x, skipping entries already in the year
